The writer loses markup when it echoes a document. The document type declaration vanishes, CDATA sections come out as ordinary escaped text, and processing instructions before or after the root element, such as a stylesheet link, are dropped. A document passed through it therefore no longer points to its DTD or stylesheet, and hand-written CDATA blocks become hard to read.

Callers should be able to ask for this markup to be kept. Declarations inside the DTD need not be reproduced; with the option on, comments from the DTD should be left out too. Output must stay as it is for anyone who does not ask.

The writer receives lexical events but does nothing with several of them. startDTD, endDTD, startCDATA and endCDATA all have empty bodies, and the comment above them says plainly that these boundaries are not written. processingInstruction only prints when mElementDepth is above zero, so anything outside the root element is discarded. The information reaches the class and is thrown away there, which makes this the right place to solve it.

Take a document that opens with a document type of note and the system identifier note.dtd, and whose root holds a CDATA section containing a<b. Today startDTD prints nothing, and the section's text goes through characters into normalizeAndPrint, so the less-than sign comes out escaped with no trace of the section. With the option on, the same events give <!DOCTYPE note SYSTEM "note.dtd"> on a line of its own, and the text comes out as <![CDATA[a<b]]>.

This has to be opt-in. Existing callers get output without a document type today, and adding one could make a later reader try to fetch a DTD it never needed before. The class already has a pattern for such a choice in mNormalizeComment with its getter and setter, so I follow it with mPreserveMarkup, which starts as false. One switch is enough, because all three losses are the same complaint: the echo does not keep the markup of its source.

For the document type I print the name and the external identifier, not the declarations of the internal subset. Reproducing those would mean listening for element, attribute and entity declarations through another handler interface, which callers would have to register as well, and escaping entity values correctly is a job in itself. The cost is real: a document with only an internal subset comes out as a bare <!DOCTYPE note>. I state that limit in the comment on the setter so nobody expects more.

Because nothing from inside the DTD is written, startDTD can print the complete declaration at once, closing bracket included. endDTD then only has to clear a flag. That is simpler than leaving the declaration open, and it means that changing the setting between the two events cannot leave an unfinished tag in the output.

The flag mInDTD is still needed, because comment events also arrive for comments within the DTD. The present comment method prints every one it gets, with no regard to where it came from. With preserving on, such a comment would land after the finished declaration, looking as if it belonged to the document itself, so I skip it. With preserving off, I leave the present behaviour alone, odd as it is, since the default output must not move.

Processing instructions need the same distinction. At depth zero they may come from the prolog, from after the root element, or from the DTD. The new condition lets them through if an element is open, or if markup is preserved and we are not in the DTD. A stylesheet instruction before the root, dropped today because the depth is 0, is then written. I end it with a line break when the depth is zero, where white space between constructs carries no meaning; inside an element I must not add any, as it would become text.

The external identifier has a few shapes. With both identifiers the form is PUBLIC followed by two literals, and with only a system identifier it is SYSTEM followed by one. XML does not allow a document type with a public identifier alone, so if the system identifier is null I write neither. A parser should not report that case, but events may also be produced from a tree or by other code, and a bare name is still well formed.

Those literals cannot be escaped the way attribute values are, because entity references are not recognised inside them. Sending them through normalizeAndPrint would corrupt a system identifier containing an ampersand, such as a query string. What XML offers instead is a choice of delimiter, so printQuoted uses double quotes unless the value contains one, and then single quotes. A value holding both kinds cannot come from a well-formed document.

Inside a CDATA section the text must bypass escaping, or a reader would see the escape sequences literally. So characters checks mInCDATA and picks the raw path. I raise that flag in startCDATA only when preserving is on, and endCDATA looks at the flag instead of the setting. A section that was opened is thus always closed, and one that was never opened gets no stray terminator, even if the setting changes halfway.

The one sequence that raw CDATA text cannot contain is ]]>. A parser never delivers it within a single section, but another event source could. The usual remedy is to end the section between the brackets and the greater-than sign and start a new one. Since characters may split text anywhere, searching each chunk for the sequence is not sufficient. I keep a count of the closing brackets just written, in mCDATABrackets, across calls. If one call delivers a]] and the next delivers >b, the result is <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as a]]>b.

startDocument already resets the depth so that a writer can be reused for a second document. The two new flags need the same care: a parse that stops in the middle of a DTD or a CDATA section never sends the closing event. Without a reset, the next document would start out dropping comments or writing raw text. The bracket count does not need it, because startCDATA sets it to zero for every section.

Three existing comments become untrue and have to change: the description at the top, which says that all text is escaped and that depth alone decides about processing instructions, the one inside processingInstruction, which says that those outside the root element are dropped, and the note above startDTD. The setter should also mention that the document type and CDATA events only arrive if the writer is registered as the parser's lexical handler. Without that registration the option would appear to do only part of its work.

Tests should first pin the default: a document with a document type, a CDATA section, a prolog instruction and a comment in its DTD gives exactly what it gives now. With the option on, they should cover each form of external identifier including none, a system identifier containing a double quote, instructions before and after the root, and the omission of comments and instructions from the DTD. For CDATA, an empty section, text with an ampersand, and the terminator split over two calls matter most. A last case should reuse one writer after a parse that broke off inside a section.

@@ -2,8 +2,10 @@
  * Turns SAX parse events back into XML text, written as UTF-8 to the stream given to setOutput.
  * Every handler prints its markup through the shared PrintWriter and flushes at once, so output
  * appears as events arrive. mElementDepth counts the elements that are open and decides whether
- * processing instructions are written. Text, attribute values and, if enabled, comment bodies go
- * through the normalizeAndPrint overloads, which escape markup characters one char at a time.
+ * processing instructions are written by default. Text, attribute values and, if enabled, comment
+ * bodies go through the normalizeAndPrint overloads, which escape markup characters one char at a
+ * time. If markup is preserved, the document type, CDATA sections and processing instructions
+ * outside the root element are written too, and text in CDATA sections is not escaped.
  * Parse warnings and errors go to standard error, and a fatal error is also rethrown.
  */
 package com.quadalin.utils;
@@ -31,6 +33,20 @@
   protected int mElementDepth;
 
   private boolean mNormalizeComment = false;
+  private boolean mPreserveMarkup = false;
+
+  /**
+   * True between startDTD and endDTD, whether or not markup is preserved.
+   */
+  private boolean mInDTD = false;
+  /**
+   * True only while a CDATA section is open in the output, not merely in the input.
+   */
+  private boolean mInCDATA = false;
+  /**
+   * Counts the ']' chars written last in the open CDATA section, across calls to characters.
+   */
+  private int mCDATABrackets = 0;
 
   public boolean isNormalizeComment()
   {
@@ -40,6 +56,24 @@
   public void setNormalizeComment(boolean normalizeComment)
   {
     this.mNormalizeComment = normalizeComment;
+  }
+
+  public boolean isPreserveMarkup()
+  {
+    return mPreserveMarkup;
+  }
+
+  /**
+   * If set, the document type declaration, CDATA sections and processing instructions outside the
+   * root element are written. It is off by default.
+   *
+   * The document type is written with its name and external identifier only. Declarations, comments
+   * and processing instructions from inside the DTD are left out. The document type and CDATA
+   * sections are only seen if this object is also registered as the lexical handler of the parser.
+   */
+  public void setPreserveMarkup(boolean preserveMarkup)
+  {
+    this.mPreserveMarkup = preserveMarkup;
   }
 
   /**
@@ -57,6 +91,9 @@
     // The depth is reset here so that a writer reused for a second document starts counting from
     // zero.
     mElementDepth = 0;
+    // A parse that broke off inside a DTD or a CDATA section never sent the closing event.
+    mInDTD = false;
+    mInCDATA = false;
     mWriter.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     mWriter.flush();
   }
@@ -64,9 +101,10 @@
   @Override
   public void processingInstruction(String target, String data) throws SAXException
   {
-    // Processing instructions before or after the root element (depth 0) are dropped. Only those
-    // inside an element are echoed.
-    if (mElementDepth > 0)
+    // Processing instructions inside an element are always echoed. Those before or after the root
+    // element (depth 0) are dropped unless markup is preserved, and even then those from the DTD
+    // are left out.
+    if (mElementDepth > 0 || (isPreserveMarkup() && !mInDTD))
     {
       mWriter.print("<?");
       mWriter.print(target);
@@ -76,6 +114,11 @@
         mWriter.print(data);
       }
       mWriter.print("?>");
+      if (mElementDepth == 0)
+      {
+        // White space has no meaning out here. Inside an element it would become text.
+        mWriter.println();
+      }
       mWriter.flush();
     }
   }
@@ -118,7 +161,14 @@
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException
   {
-    normalizeAndPrint(ch, start, length);
+    if (mInCDATA)
+    {
+      printCDATA(ch, start, length);
+    }
+    else
+    {
+      normalizeAndPrint(ch, start, length);
+    }
     mWriter.flush();
   }
 
@@ -162,15 +212,27 @@
   }
 
   /**
-   * DTD, entity and CDATA boundaries are not written. Content inside CDATA arrives through
-   * characters, so it is escaped like any other text.
+   * The document type and CDATA boundaries are written only if markup is preserved. Otherwise the
+   * content of a CDATA section, which arrives through characters, is escaped like any other text.
+   * Entity boundaries are never written.
    */
   public void startDTD(String name, String publicId, String systemId) throws SAXException
   {
+    mInDTD = true;
+    if (isPreserveMarkup())
+    {
+      // Nothing from inside the DTD is written, so the declaration can be closed right away.
+      mWriter.print("<!DOCTYPE ");
+      mWriter.print(name);
+      printExternalId(publicId, systemId);
+      mWriter.println('>');
+      mWriter.flush();
+    }
   }
 
   public void endDTD() throws SAXException
   {
+    mInDTD = false;
   }
 
   public void startEntity(String name) throws SAXException
@@ -183,15 +245,35 @@
 
   public void startCDATA() throws SAXException
   {
+    if (isPreserveMarkup())
+    {
+      mInCDATA = true;
+      mCDATABrackets = 0;
+      mWriter.print("<![CDATA[");
+      mWriter.flush();
+    }
   }
 
   public void endCDATA() throws SAXException
   {
+    // The flag is asked, not the setting, so that a section is closed exactly if it was opened.
+    if (mInCDATA)
+    {
+      mInCDATA = false;
+      mWriter.print("]]>");
+      mWriter.flush();
+    }
   }
 
   @Override
   public void comment(char[] ch, int start, int length) throws SAXException
   {
+    if (mInDTD && isPreserveMarkup())
+    {
+      // The document type is already closed in the output, so a comment from inside the DTD would
+      // look like a comment of the document itself.
+      return;
+    }
     mWriter.print("<!--");
     // If normalizing is off, the comment text is printed exactly as it was received.
     if (isNormalizeComment())
@@ -255,6 +337,57 @@
       {
         mWriter.print(c);
       }
+    }
+  }
+
+  /**
+   * Prints the PUBLIC or SYSTEM part of a document type, with a leading space. XML does not allow a
+   * public identifier alone here, so without a system identifier nothing is printed.
+   */
+  private void printExternalId(String publicId, String systemId)
+  {
+    if (systemId != null)
+    {
+      if (publicId != null)
+      {
+        mWriter.print(" PUBLIC ");
+        printQuoted(publicId);
+      }
+      else
+      {
+        mWriter.print(" SYSTEM");
+      }
+      mWriter.print(' ');
+      printQuoted(systemId);
+    }
+  }
+
+  /**
+   * Identifiers cannot contain escapes, so a value with a double quote is put in single quotes.
+   */
+  private void printQuoted(String value)
+  {
+    char quote = value.indexOf('"') != -1 ? '\'' : '"';
+    mWriter.print(quote);
+    mWriter.print(value);
+    mWriter.print(quote);
+  }
+
+  /**
+   * Prints text of a CDATA section unescaped. The sequence "]]>" would end the section early, so it
+   * is spread over two sections, also if its chars arrive in separate calls.
+   */
+  private void printCDATA(char[] ch, int start, int length)
+  {
+    for (int i = 0; i < length; i++)
+    {
+      char c = ch[start + i];
+      if (c == '>' && mCDATABrackets >= 2)
+      {
+        mWriter.print("]]><![CDATA[");
+      }
+      mCDATABrackets = c == ']' ? mCDATABrackets + 1 : 0;
+      mWriter.print(c);
     }
   }
 
